When Android kills the app's process in the background and the user comes back to this screen, the saved engine id no longer matches any cached Flutter engine. The fragment restored with the activity still expects that engine, so the screen fails while it is being recreated. It should instead open as on a first launch and show the link again. Rotation must keep reusing the running engine.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards looks up the saved `key_flutter_engine_id` in `FlutterEngineCache`. That order is too late for one case. The fragment manager restores its fragments from the saved state inside `super.onCreate`, and a `FlutterFragment` bound to a cached engine id throws an `IllegalStateException` on attach if the cache has no engine under that id. The comment above the lookup names a killed process as a case where a new engine and fragment get built, but the restored fragment probably fails before execution reaches that point.

Take a saved id of "1700000000000". After a rotation the process is still alive, so the cache returns the engine, the restored fragment attaches to it and the branch for a non-null `restoredEngine` runs. After process death the instance state still holds "1700000000000", but `FlutterEngineCache` lives in memory and starts empty. Under the present lines, `super.onCreate` restores the fragment with that id and throws. Under the new lines, the lookup runs first and gives null, so `super.onCreate` receives null, no old fragment comes back and `onCreate` continues as on a first launch. For a rotation, `super.onCreate` still receives the full `savedInstanceState`.

Removing the stale fragment after `super.onCreate` would not help, because the exception has already been thrown by then. Building a new engine under the old id before `super.onCreate` would satisfy the fragment, but it would split engine creation into a second path that also has to deliver the link. Withholding the saved state is smaller and reuses the path for a fresh start. The lookup itself is safe before `super.onCreate`, since it only reads a string from the bundle and queries a singleton.

On a true first launch `savedInstanceState` is null, so `restoredId` is empty, the lookup finds nothing and passing null changes nothing. After process death, the base class and the fragment manager see no saved state in `onCreate`. That seems acceptable for this screen, because the title and link probably come from the intent, which Android delivers again. I still have to check that the base activity keeps nothing of its own in that bundle. The comment in `sendWebLinkToWebFlutter` says the link is not resent when the activity is recreated. That now holds only while the engine is still cached, because a newly built engine has never received the link. This comment and the class header both need to say so.

A test should launch the activity, save its state, empty `FlutterEngineCache` and recreate the activity from that state. It should check that creation succeeds, that exactly one Flutter fragment is present and that a new engine is cached. A second test should recreate the activity with the cache intact and check that the same engine instance is still in use.

@@ -3,8 +3,10 @@
  * channel. On a fresh start it builds a Flutter engine, runs the default Dart entrypoint, caches
  * the engine under a time-based id and attaches a FlutterFragment bound to that cached id. The
  * link follows a short delay later. The id is saved with the instance state, so a recreated
- * activity reattaches to the same cached engine instead of building a new one. When the activity
- * is finishing, the engine is removed from the cache and destroyed.
+ * activity reattaches to the same cached engine instead of building a new one. If that engine no
+ * longer exists, as after the process was killed, the saved state is set aside and the activity
+ * starts afresh. When the activity is finishing, the engine is removed from the cache and
+ * destroyed.
  */
 package com.ixnedor.app.ui.customView
 
@@ -41,13 +43,18 @@
 
     override val vm: BaseViewModel get() = BaseViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The lookup has to come before super.onCreate, which restores the saved fragments. A
+        // FlutterFragment bound to a cached id throws on attach when the cache has no engine
+        // under that id.
+        val restoredId = savedInstanceState?.getString("key_flutter_engine_id").orEmpty()
+        val restoredEngine = FlutterEngineCache.getInstance().get(restoredId)
+        // If no saved id maps to a cached engine, as on a first launch or after the process was
+        // killed, the saved state is withheld so that no stale fragment comes back, and a new
+        // engine and fragment are built below.
+        val usableState = if (restoredEngine != null) savedInstanceState else null
+        super.onCreate(usableState)
         setContentView(R.layout.activity_display_webview)
         retrieveData()
-        // If no saved id maps to a cached engine, as on a first launch or after the process was
-        // killed, a new engine and fragment are built below.
-        val restoredId = savedInstanceState?.getString("key_flutter_engine_id").orEmpty()
-        val restoredEngine = FlutterEngineCache.getInstance().get(restoredId)
         if (restoredEngine != null) {
             // Recreated: the restored fragment keeps using the engine already cached.
             flutterEngineId = restoredId
@@ -122,9 +129,10 @@
         )
     }
     private fun sendWebLinkToWebFlutter(){
-        // The link is sent once, 500 ms after the fragment commit, and is not resent when the
-        // activity is recreated. The task cancels its own timer on its first run and switches to
-        // the UI thread for the channel call.
+        // The link is sent once per engine, 500 ms after the fragment commit. It is not resent
+        // when the activity is recreated on an engine that is still cached, but a new engine built
+        // after the process was killed gets it again. The task cancels its own timer on its first
+        // run and switches to the UI thread for the channel call.
         val timer = Timer(false)
         timer.schedule(object : TimerTask() {
             override fun run() {
